The flat home grid can show the wrong content in recycled cells. If an item has no title, its cell keeps the text, icon and new badge of whatever position it showed before. If an icon cannot be resolved, the cell is still laid out as if one were there. This happens with a missing mipmap or drawable name, or a file path that does not decode. A binding error also leaves a half-updated cell. Each cell should show only its own item. When no icon can be shown, the cell should fall back to the subtitle layout.

The adapter recycles cells through the `FlatItemHolder` tag, so any view it gets back still holds whatever the previous position put into it. `getView` only overwrites what the current bean supplies. When `title` is null, it attaches the listeners and returns the view straight away. The title text, subtitle text, icon drawable, badge visibility and the image/subtitle visibility pair all stay as they were. The comment above that early return already admits this. In a grid that scrolls, a null-titled item therefore shows another item's label and icon while its tap and long-press act on a different bean. That is the worst kind of mismatch for a launcher.

The image path has a second, quieter version of the same problem. For beans with id -1 that are not URLs, and for "bd" strings, the resource id comes from `getIdentifier`. An absent name gives 0, and the code still calls `ImageLoader2.displayResource` with 0. For file paths, `BitmapFactory.decodeFile` returns null for an unreadable file, and that null goes to `displayBitmap`. What `ImageLoader2` does with id 0 or a null bitmap probably varies, but nothing here clears the view first. Afterwards the visibility block looks only at the string: a non-empty image makes the icon VISIBLE. So the cell either shows an empty icon slot or the previous position's icon, and a file-path item even hides its subtitle in favour of that slot.

Finally, the outer catch prints the exception and returns the cell as partly bound. That can mean the new title beside the old icon, or the new title with the old badge.

All three come from one design choice. The bind writes over the old state field by field instead of starting from a known state. So I want every bind to begin from a cleared cell. The holder already owns the four views, so it is the natural place for that. I will give `FlatItemHolder` a small `clear()` that empties both texts, drops the icon drawable, hides the badge, and sets the "no image" layout: icon INVISIBLE, subtitle VISIBLE. That layout is exactly what the existing code uses for an empty image string. With empty text, a cleared cell shows nothing. `getView` calls it after attaching the listeners and before the null-title check, so the early return now hands back a blank cell. The catch calls it too, so a failing item also shows as a blank cell. I only guard it with a null check on the holder, because throwing inside the catch would defeat the point of that catch.

I considered another approach: in the null-title branch only, set each view back by hand and leave the rest alone. That fixes one case but not the failed-icon case or the catch. It would also spread the same handful of reset calls over three places. A single clear step is smaller and cannot drift out of sync with the views the holder has.

The icon branch needs restructuring anyway, because the visibility decision must depend on whether an icon was actually handed to the loader, not on the string. I will move the loading into a private `bindIcon` that returns a boolean. It keeps the present dispatch order exactly. A URL always goes to `displayUrl`, whatever the id: in the old code both branches check "http" before anything else that could match, since a string cannot start with both "http" and "bd". Id -1 then looks up a drawable, "bd" looks up `"icon_" + img` as a mipmap, and anything else is decoded as a file. A resource id of 0 or a null bitmap now returns false without calling the loader, so the icon stays cleared. A URL counts as shown, because its result only arrives later and the cell should keep its icon layout meanwhile. The two `getIdentifier` calls share a tiny `resolveResource` helper, which keeps the name/type/package triple in one place.

The old code had a separate try/catch around the mipmap and file branches, but none around the URL and drawable calls. Those exceptions escaped to the outer catch and left the cell partly bound. `bindIcon` now wraps the whole load, prints the exception as before, clears the drawable and reports false. The rest of the cell, title and subtitle included, still binds normally. This is a small behavior change, but it matches the goal better than aborting the whole cell.

The visibility block then reads the flag. If an icon is shown, the icon is VISIBLE, and the subtitle is VISIBLE for "bd" strings and INVISIBLE otherwise, as today. If no icon is shown, which now covers an empty string and every unresolved icon, the icon is INVISIBLE and the subtitle VISIBLE. The "bd" test still looks only at the string prefix and not at the id, which preserves today's layout for an id -1 bean whose drawable name happens to start with "bd".

Take a non -1 bean with img "bdx" and no `icon_bdx` mipmap. Today `getIdentifier` gives 0, `displayResource` gets 0, and both icon and subtitle end up VISIBLE. Whatever the cell held before may still show in the icon slot. With the new lines, `resolveResource` gives 0, `bindIcon` returns false without calling the loader, the drawable is null from `clear()`, the icon is INVISIBLE and the subtitle VISIBLE. A bean with a null title, recycled from a cell that showed "Mail" with the new badge, keeps "Mail", its icon and its badge today. Afterwards it shows empty texts, no icon and no badge.

Some things stay the same. The listeners are attached exactly as before and still read `list.get(i)` when they fire. The title color rules for `mTag` 1 and other tags are untouched, as is the subtitle color applied as stored. Every `ImageLoader2` call still passes `mRadius`, and the badge still follows `isNew()`. The constructor, `getCount`, `getItem`, `getItemId` and `getRadius` keep their signatures, so the places that build this adapter with a context, icon list and tag are unaffected. I need one new import, `android.graphics.Bitmap`, for the decoded file held in `bindIcon`. `clear()` uses `setText(null)`, which resolves to the `CharSequence` overload and empties the view.

There is one edge worth noting. A URL load for a previous position may still complete after the cell has been cleared and rebound. That depends on how `ImageLoader2` tracks its targets and is probably handled there already. Clearing the drawable first does not make it any worse. Clearing also resets the subtitle to VISIBLE before the visibility block decides again. That is harmless, because a bound cell always passes through that block unless an exception intervenes, and then the cleared layout is the one I want.

The class comment says `getView` fills title, subtitle, icon and badge. I will extend it to say that the cell is cleared first and that an unresolved icon falls back to the subtitle layout. The comment on the null-title return, which describes the stale behavior, and the comment on the visibility block, which says visibility follows the string alone, both become false. I will rewrite them. The comment on the catch also changes, since the returned cell is now cleared rather than partly bound.

A test with a recycled cell should pin down several cases. Binding a titled bean and then a null-titled bean into the same view must leave both texts empty, the image drawable null and the badge GONE. A non -1 bean with an unknown "bd" name, and one with a nonexistent file path, must each end with the icon INVISIBLE, the subtitle VISIBLE and the loader never called. A URL bean must keep the icon VISIBLE and the subtitle INVISIBLE. A "bd" bean with an existing mipmap must still show icon and subtitle together.

@@ -3,13 +3,16 @@
  * corner radius read once from the key-value store. Count, items and ids come straight from the
  * inherited list, the id being the position. getView recycles cells through the FlatItemHolder
  * tag, attaches listeners that post events (bean JSON in HomeFragmentChange when mTag is 0,
- * IconClickEvent with the position otherwise), then fills title, subtitle, icon and new badge.
+ * IconClickEvent with the position otherwise), clears whatever the recycled cell showed, then
+ * fills title, subtitle, icon and new badge. An icon that cannot be resolved leaves the cell in
+ * the same subtitle-only layout as an item without an image.
  * Unlike HomeGirdNeAdapter, images starting with bd resolve to mipmap icons and show beside the
  * subtitle.
  */
 package com.norvanex.moduletheme.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,20 @@
         public View newBadgeView;
         public TextView subtitleView;
         public TextView titleView;
+
+        /**
+         * Clears everything a previous position may have left in the cell: both texts, the icon
+         * drawable and the new badge. The icon is hidden and the subtitle left visible, which is
+         * the layout of an item without an image.
+         */
+        void clear() {
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.INVISIBLE);
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.newBadgeView.setVisibility(View.GONE);
+        }
     }
 
     public HomeGridFlatAdapter(Context context, ArrayList<LauncherIconBean> arrayList, int i) {
@@ -74,6 +91,53 @@
      */
     public void getRadius() {
         this.mRadius = KeyValueStore.kv.decodeInt("HOMERADIUS", 100);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in this package; 0 when there is none.
+     */
+    private int resolveResource(String name, String type) {
+        return this.mContext.getResources().getIdentifier(name, type, this.mContext.getPackageName());
+    }
+
+    /**
+     * Loads img into the holder's icon and reports whether the icon has something to show.
+     * URLs count as shown since they arrive later; a resource name that resolves to 0, a file
+     * that does not decode, or a loader failure leave the icon cleared and report false.
+     */
+    private boolean bindIcon(FlatItemHolder holder, LauncherIconBean bean, String img) {
+        ImageView imageView = holder.imageView;
+        try {
+            if (img.startsWith("http")) {
+                ImageLoader2.displayUrl(imageView.getContext(), img, imageView, this.mRadius);
+                return true;
+            }
+            int resId;
+            if (bean.getId() == -1) {
+                // Id -1 items name a drawable in this package.
+                resId = resolveResource(img, "drawable");
+            } else if (img.startsWith("bd")) {
+                // The mipmap name is icon_ plus the image string, so bdx looks up icon_bdx.
+                resId = resolveResource("icon_" + img, "mipmap");
+            } else {
+                // Other strings are file paths; an unreadable file decodes to null.
+                Bitmap bitmap = BitmapFactory.decodeFile(img, null);
+                if (bitmap == null) {
+                    return false;
+                }
+                ImageLoader2.displayBitmap(this.mContext, bitmap, imageView, this.mRadius);
+                return true;
+            }
+            if (resId == 0) {
+                return false;
+            }
+            ImageLoader2.displayResource(this.mContext, resId, imageView, this.mRadius);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            imageView.setImageDrawable(null);
+            return false;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -123,8 +187,9 @@
                     return true;
                 }
             });
-            // On a null title the recycled cell keeps the text, icon and visibility of the
-            // position it showed before.
+            // Every bind starts from a cleared cell, so a null title or an icon that cannot be
+            // resolved never leaves the text, icon or badge of the position shown before.
+            flatItemHolder.clear();
             if (title == null) {
                 return view;
             }
@@ -140,60 +205,32 @@
             flatItemHolder.subtitleView.setText(title.getStitle());
             // The subtitle color is applied as stored, with no -1 fallback as in the card adapter.
             flatItemHolder.subtitleView.setTextColor(title.getColorstitle());
-            if (!TextUtils.isEmpty(title.getImg())) {
-                // Id -1 items: an http string loads as a URL, anything else as a drawable name in
-                // this package.
-                if (this.list.get(i).getId() == -1) {
-                    if (title.getImg().startsWith("http")) {
-                        ImageLoader2.displayUrl(flatItemHolder.imageView.getContext(), title.getImg(), flatItemHolder.imageView, this.mRadius);
-                    } else {
-                        ImageLoader2.displayResource(this.mContext, this.mContext.getResources().getIdentifier(title.getImg(), "drawable", this.mContext.getPackageName()), flatItemHolder.imageView, this.mRadius);
-                    }
-                } else if (title.getImg().startsWith("bd")) {
-                    try {
-                        // The mipmap name is icon_ plus the image string, so bdx looks up
-                        // icon_bdx; an absent name gives resource id 0.
-                        ImageLoader2.displayResource(this.mContext, this.mContext.getResources().getIdentifier("icon_" + title.getImg(), "mipmap", this.mContext.getPackageName()), flatItemHolder.imageView, this.mRadius);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (title.getImg().startsWith("http")) {
-                    ImageLoader2.displayUrl(flatItemHolder.imageView.getContext(), title.getImg(), flatItemHolder.imageView, this.mRadius);
-                } else {
-                    try {
-                        // Other strings are file paths; an unreadable file gives ImageLoader2 a
-                        // null bitmap.
-                        ImageLoader2.displayBitmap(this.mContext, BitmapFactory.decodeFile(title.getImg(), null), flatItemHolder.imageView, this.mRadius);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
+            boolean iconShown = !TextUtils.isEmpty(title.getImg())
+                    && bindIcon(flatItemHolder, this.list.get(i), title.getImg());
             if (title.isNew()) {
                 flatItemHolder.newBadgeView.setVisibility(View.VISIBLE);
             } else {
                 flatItemHolder.newBadgeView.setVisibility(View.GONE);
             }
-            // Visibility follows the string alone, not whether loading worked: bd shows icon and
-            // subtitle together, other non-empty strings show the icon over a hidden subtitle, and
-            // an empty string shows only the subtitle.
-            if (!TextUtils.isEmpty(title.getImg())) {
-                if (title.getImg().startsWith("bd")) {
-                    flatItemHolder.imageView.setVisibility(View.VISIBLE);
-                    flatItemHolder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    flatItemHolder.imageView.setVisibility(View.VISIBLE);
-                    flatItemHolder.subtitleView.setVisibility(View.INVISIBLE);
-                }
+            // Visibility follows whether an icon was handed to the loader: bd shows icon and
+            // subtitle together, other shown icons sit over a hidden subtitle, and an empty or
+            // unresolved image shows only the subtitle.
+            if (iconShown) {
+                flatItemHolder.imageView.setVisibility(View.VISIBLE);
+                flatItemHolder.subtitleView.setVisibility(title.getImg().startsWith("bd") ? View.VISIBLE : View.INVISIBLE);
             } else {
                 flatItemHolder.imageView.setVisibility(View.INVISIBLE);
                 flatItemHolder.subtitleView.setVisibility(View.VISIBLE);
             }
             return view;
         } catch (Exception e4) {
-            // Any binding exception is printed and the partly bound cell returned, so one bad item
+            // Any binding exception is printed and the cell returned cleared, so one bad item
+            // shows as an empty cell rather than a mix of its own and an older item's content, and
             // does not stop the grid.
             e4.printStackTrace();
+            if (flatItemHolder != null) {
+                flatItemHolder.clear();
+            }
             return view;
         }
     }
